SystemDateTime accepts numbers that cannot be a point in time and silently stores an unrelated one. A script value that is NaN becomes 1 January 1970, an infinite one becomes the largest storable moment, and a finite one that is too large wraps round to an arbitrary date, possibly in the distant past. Numbers set directly as milliseconds have the same problem. Such input should be refused with the usual conversion exception, and the message should quote the value that was supplied. Numbers that fit, including those with a fraction of a millisecond, must be stored exactly as they are today.

The stored form of this field is a Long of epoch milliseconds, and every number that is not already a Long reaches it through a single call to longValue() in setInternalValue. That call never fails. It always returns some long, whether or not the number it is given has one, so the field cannot tell a real moment from the leftovers of a bad conversion.

What comes out depends on the type of the number. For a Double, Java's narrowing turns NaN into 0 and clamps anything too large to the nearest end of the long range. For a BigDecimal, longValue() keeps the low 64 bits and discards the rest, so an oversized value wraps and may even change sign. Neither outcome is a date that anyone asked for, and neither leaves a sign that something went wrong.

Scripts can reach both cases. setValueFromScript parses the text as seconds and, when the result is finite, shifts it three places as a BigDecimal; otherwise it passes on a Double multiplied by 1000. So the present code already recognises that the parsed value may not be finite, but it only uses that to avoid BigDecimal.valueOf, which would throw a NumberFormatException. The non-finite Double then goes to setInternalValue and is narrowed like any other number.

Take the script value "1e16". Under the present lines it becomes 10000000000000000000 milliseconds as a BigDecimal, and longValue() makes that -8446744073709551616, so a moment far in the future is stored as one far in the past. Under the new lines it is refused with "Date-time value out of range: 1e16". The value "2.5" becomes 2500 milliseconds under both.

For the non-finite side, a Double NaN handed to setInternalValue is stored today as 0, which is the epoch itself and looks like perfectly ordinary data. With the change it raises FormValueConversionException with "Not a valid date-time value: NaN". Positive infinity, stored today as 9223372036854775807, is refused in the same way. setInternalValue already declares that exception, so no signature has to move.

I want the check where the narrowing happens, not only in the script method. A guard in setValueFromScript alone would leave a Double or BigDecimal given directly to setInternalValue just as broken. So one private helper, toMillis, does the narrowing for both methods. The script method calls it as well, before handing over a Long, purely for the sake of the message: the user wrote seconds, and an error quoting a long run of millisecond digits would be hard to match to the script. That is why the helper takes the supplied value as a second argument.

BigDecimal.longValueExact() is the obvious shortcut, but it also throws when there is a nonzero fraction. Dropping a fraction of a millisecond is deliberate here, as the comment in the number branch says, and a script value of 1.0005 has to go on being stored as 1000. Clamping to the ends of the range is the other option, and I reject it because it still invents a date; it merely invents the same one each time.

The bounds need some care because of that truncation. 9223372036854775807.5 drops to the largest long and is stored correctly today, so comparing against Long.MAX_VALUE itself would refuse a value that works. I use the first whole milliseconds outside the range, -9223372036854775809 and 9223372036854775808, and treat both as exclusive. Anything strictly between them truncates to a valid long. Comparing BigDecimals also avoids expanding a value with an enormous exponent merely to discover that it is too big.

Only some number types can go wrong. Double, Float, BigDecimal and BigInteger are examined, and the floating types are checked for NaN and infinity first because they have no BigDecimal form. Integer and the other integral types cannot exceed a long, so they skip the range test. The final step for everything accepted is still number.longValue(), so accepted values go through the same conversion as before and I do not have to argue that a new one is equivalent.

There is one visible consequence at the very top of the range. The double nearest to Long.MAX_VALUE is exactly 9223372036854775808, so a Double of that size, which is clamped today to what looks like the right answer, is now refused. I accept that: the number supplied really is one past the end, and a date some 292 million years away is not a realistic value to protect.

The functions that split a date or a time out of a number pass a Double's text to setValueFromScript and then read the presentation value. For ordinary numbers they get what they get now. For NaN, an infinity or an oversized number they will now receive the conversion exception in place of a made-up date, which is the point of the change. How they report it to the script still has to be checked. The join function goes in through the presentation text and only reads the script value back, so this should probably not affect it.

Tests should pin down both entry points. For scripts: "2.5" stores 2500, "1.0005" stores 1000, "9e15" stores 9000000000000000000, and "1e16" and "-1e16" are refused with the script's own text in the message. For setInternalValue: Double NaN and both infinities, a BigInteger of 9223372036854775808 refused, and a BigDecimal of 9223372036854775807.5 accepted as the largest long. One more case should set a good value, attempt a bad one, and confirm that the good one is still there. The script method throws before it calls setInternalValue at all, so that case is most worth writing against the direct route. The comment in the number branch that describes script values arriving as fractional milliseconds also has to change, since they will now arrive as a Long.

@@ -5,6 +5,7 @@
 import com.evvalio.ufs.utility.RegionalFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -29,6 +30,13 @@
 	// formatter to use when no regional date time formatter supplied
 	private static RegionalDateTimeFormatter dateTimeFormat = new RegionalDateTimeFormatter(null);
 	
+	// The first whole milliseconds on either side that no longer fit in a long. Both bounds are
+	// exclusive: a fraction beyond the last valid millisecond is dropped, not refused.
+	private static final BigDecimal MILLIS_TOO_LOW =
+		BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal MILLIS_TOO_HIGH =
+		BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	
 	//-----------------------------------------------------------------------------
 	
 	public SystemDateTime() {
@@ -105,6 +113,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.evvalio.ufs.kernel.SystemValue#setInternalValue(java.lang.Object)
+	 *
+	 * A number is taken as epoch milliseconds. NaN, the infinities and numbers outside the
+	 * range of a long are refused with a FormValueConversionException.
 	 */
 	@Override
 	public boolean setInternalValue(Object obj) throws FormValueConversionException {
@@ -116,9 +127,9 @@
 		    if (obj instanceof Long) {
 			    newValue = (Long)obj;
 		    } else if (obj instanceof Number) {
-		    	// Any fraction of a millisecond is dropped; e.g. a script value of 1.0005 s
-		    	// arrives as 1000.5 and is stored as 1000.
-		    	newValue = new Long(((Number)obj).longValue());
+		    	// Any fraction of a millisecond is dropped; e.g. 1000.5 is stored as 1000.
+		    	// Script values have been through the same conversion and arrive as a Long.
+		    	newValue = toMillis((Number)obj, obj);
 		    } else if (obj instanceof Timestamp) {
 		    	//  special case for Timestamp!
 		    	//  Don't forget that Timestamp extends Date!
@@ -173,6 +184,9 @@
 	/**
 	 * The behaviour for SystemDateTime will be to set the value in seconds. 
 	 * The real value that comes in is in seconds, but we need to convert it to milliseconds.
+	 * 
+	 * A number of seconds that is not finite, or whose milliseconds do not fit in a long, is
+	 * refused with a FormValueConversionException that quotes the script value.
 	 */
 	@Override
 	public boolean setValueFromScript(String value)
@@ -185,7 +199,16 @@
 		// non-numeric string is parsed as date-time text instead.
 		if (value != null && StringUtil.isStringADouble(value)) {
 			double seconds = Double.parseDouble(value);
-			obj = Double.isFinite(seconds) ? (Object) BigDecimal.valueOf(seconds).movePointRight(3) : new Double(seconds * 1000);
+			Number millis;
+			if (Double.isFinite(seconds)) {
+				millis = BigDecimal.valueOf(seconds).movePointRight(3);
+			} else {
+				// BigDecimal has no form for NaN or an infinity; toMillis refuses them.
+				millis = new Double(seconds);
+			}
+			// Converted here rather than in setInternalValue, so that a refusal quotes the
+			// seconds the script gave and not the milliseconds made from them.
+			obj = toMillis(millis, value);
 		}
 		
 		return setInternalValue(obj);
@@ -199,6 +222,37 @@
 	}
 	
 	//--------------------------------------------------------------------
+	
+	/**
+	 * Converts a number of milliseconds to the stored form, dropping any fraction.
+	 * 
+	 * @param number the milliseconds since January 1, 1970
+	 * @param supplied the value as the caller gave it, quoted in the exception message
+	 * @throws FormValueConversionException if the number is not finite or does not fit in a long
+	 */
+	private static Long toMillis(Number number, Object supplied) throws FormValueConversionException {
+		// Stays null for the integral types, which are never wider than a long.
+		BigDecimal exact = null;
+		
+		if (number instanceof BigDecimal) {
+			exact = (BigDecimal)number;
+		} else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger)number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (!Double.isFinite(value))
+				throw new FormValueConversionException("Not a valid date-time value: " + supplied);
+			exact = new BigDecimal(value);
+		}
+		
+		// longValue() never fails: it would clamp a double and wrap a BigDecimal or BigInteger.
+		if (exact != null
+				&& (exact.compareTo(MILLIS_TOO_LOW) <= 0 || exact.compareTo(MILLIS_TOO_HIGH) >= 0)) {
+			throw new FormValueConversionException("Date-time value out of range: " + supplied);
+		}
+		
+		return new Long(number.longValue());
+	}
 	
 	private boolean isChanged(Long newValue) {
 		// True when exactly one side is null. If both are set, Long.equals compares the
